A regional language tag whose base language only has CLDR data through an alias, such as "fil-PH", currently gets English settings, although plain "fil" resolves to the "tl" resource. Regional tags should end up with the same aliased data as their base language instead of English and an "unsupported language" warning. An exact resource or a base-language resource must still win over the alias.

The lookup first accepts an exact resource and then, for a tag containing '-', tries the part before the first '-'. After that it consults languageAliases, but it does so with the complete language string. The map holds bare codes such as "fil", so a tag with a region can never match a key. The base language has already been split off at that point, yet it is used only for its own resource and is forgotten by the time the alias is checked.

Take "fil-PH" with cldrPath "dates", and assume that only the "tl" and English resources exist. Today "/cldr/dates/fil-PH.json" and "/cldr/dates/fil.json" are both missing, containsKey("fil-PH") is false, and the code logs the unsupported-language warning and moves on to English. Plain "fil" with the same resources finds the alias and returns "/cldr/dates/tl.json". With the alias looked up by base language, "fil-PH" also returns "/cldr/dates/tl.json", and the warning is not logged because the function returns before reaching it.

I could add entries such as "fil-PH" to the map, but every region would need its own line and the next one would be missed again. Looking up the base language covers all regions with the existing entries. I take that base language once with substringBefore('-') and use it for both steps. For a tag without '-', substringBefore returns the whole string, so a bare "fil" still finds its alias just as it does now. Comparing the result with language replaces the size check and skips the base-language step in the same cases as before. Since the map's values are non-null strings, a single lookup with a null check can also replace the containsKey call and the nested let.

The order of the steps has to stay as it is. If a resource for "fil" itself is ever added, "fil-PH" should use it before "tl", and an exact "fil-PH" resource should come before both. The alias step still checks hasResource, so an alias without a file falls through to the warning and English. An empty string, which UnitFormatProvider passes when it has no language code, gives an empty base language. That equals the input and has no alias, so it still goes on to the English step. The comment on languageAliases says that only the whole string is matched, which stops being true, so it needs new wording.

A test should pin down that "fil-PH" and "fil" yield equal settings, and that these differ from the English ones. It should also check that "de-AT" still resolves to the "de" resource when it has no file of its own, and that an unknown tag with a region still falls back to English. Whether the "tl" file exists under each CLDR folder still has to be checked before choosing the folder for the test. The visible effect for callers is that regional tags of aliased languages receive the aliased data instead of English, and that their warning disappears.

@@ -27,7 +27,8 @@
      */
     private val cache = HashMap<String, Any?>()
     /**
-     * Matched only against the whole language string, after the base-language check.
+     * Keyed by base language and matched after the base-language check, so "fil" and "fil-PH" share
+     * one alias.
      */
     private val languageAliases = hashMapOf(
         "fil" to "tl",
@@ -63,23 +64,22 @@
         }
 
         // If fails, check for language match only
-        val languageCode = language.split('-')
+        val languageCode = language.substringBefore('-')
         // A tag without '-' skips this step; "de-AT" falls back to "/cldr/<path>/de.json".
-        if (languageCode.size > 1) {
-            val languageOnly = resourceName(languageCode[0])
+        if (languageCode != language) {
+            val languageOnly = resourceName(languageCode)
             if (reader.hasResource(languageOnly)) {
                 return languageOnly
             }
         }
 
-        // If fails, check for a language alias
-        if (this.languageAliases.containsKey(language)) {
-            val alias = this.languageAliases[language]
-            alias?.let {
-                val aliasName = resourceName(alias)
-                if (reader.hasResource(aliasName)) {
-                    return aliasName
-                }
+        // If fails, check for an alias of the base language
+        // Both "fil" and "fil-PH" fall back to "/cldr/<path>/tl.json".
+        val alias = this.languageAliases[languageCode]
+        if (alias != null) {
+            val aliasName = resourceName(alias)
+            if (reader.hasResource(aliasName)) {
+                return aliasName
             }
         }
 
